When a `recording_info_updated` event names a recording but its status is missing, or is one the app parses as `UNKNOWN`, the event is silently discarded. The event still says that the recording changed, so a recording the user has selected can go on showing an outdated status.

Such an event should make the tracker re-read the selected recordings, as it already does for an event bus reconnect, provided that the named recording is among them. Events for unselected recordings without a usable status can still be ignored. Events with a readable status must be applied as they are today.

The weak spot is in `decodeRecordingStatus`. It reads `recording_id` first and then the status, and it returns null when the status is absent or when `parseUploadStatus` yields `RecordingState.UNKNOWN`. By that point the id is already known, but the null result throws it away. `handleEvent` then reaches `pair ?: return` and stops, with no update and no log line from that place. The tracker therefore learns nothing from an event whose whole meaning is that this recording has changed.

Dropping the unknown status itself is right, because writing `UNKNOWN` into the list would replace a known state with a useless one. What is missing is a fallback. The collector already has one for a similar gap in its knowledge: for Boolean values it takes `owner.selectedIdsState.value` and, if that is not empty, calls `owner.syncRecordings(ids)`. An event without a usable status leaves the same kind of gap for one recording, so the same re-read is the natural answer. I move that code into a private `resyncSelection`, which takes the cause for its log message, and both paths call it. The reconnect path keeps its message text and its check for an empty selection.

To get there, the decoder has to tell two cases apart: no id at all, and an id without a usable status. I let it return `Pair<Long, LiveRecordingStatus?>?`. A null pair still means that there is nothing to act on, while a pair whose second part is null means that the recording is known and its status is not. A separate result type would say the same with more code, and the function is private, so the wider type stays inside this class. The local `pair` in `handleEvent` needs the same type.

I considered syncing only the one recording from the event. The present call passes the selection value exactly as the tracker holds it, and I do not want to guess which collection type `syncRecordings` accepts. Passing the whole selection costs a slightly larger read but uses the call in its established form. That choice also explains the membership check: if the id is not selected, a re-read of the selection would not cover it, so the event is dropped as before. The check assumes that the selection holds `Long` ids, which is probably so, since the status updates are keyed by `Long` too.

Locking needs care. `updateRecordingList` runs between `mutex.lock()` and `mutex.unlock()`, whereas the Boolean path calls `syncRecordings` without taking the lock in `emit`. A Kotlin coroutine `Mutex` is not reentrant, so if `syncRecordings` locks it internally, calling it with the lock held would hang. The new branch therefore finishes and returns before the lock is taken.

Take a selection of 42 and 57 and a recording object with `recording_id` 42 and a status string that parses as `UNKNOWN`. Today the decoder returns null and `handleEvent` returns without touching the tracker. With the change the decoder returns 42 paired with null, 42 is found in the selection, and `syncRecordings` receives 42 and 57. If the same event carries `recording_id` 99, the decoder returns 99 paired with null, the membership check fails, and nothing happens, as today. With a readable status for 42, `updateRecordingList` still gets a list with that one pair, and the log text is the same.

One cost remains: if the backend keeps sending a status that this build does not know, every such event for a selected recording starts one re-read. I accept that, since the number of reads is bounded by the number of events. It still has to be checked that `syncRecordings` deals with its own failures, because an exception from it would now also leave `handleEvent`. The Boolean path has the same exposure already. `ResolveContinuation2` takes a `RecordingStatusCollector` as its handler, and neither the constructor nor the signature of `handleEvent` changes, so it is unaffected.

Tests should pin down that a missing status and an `UNKNOWN` status each trigger one sync with the full selection when the id is selected, and that neither calls `updateRecordingList`. They should also cover an unselected id and an empty selection, where no sync happens, and a readable status, which updates the list without a sync. A Boolean value with a non-empty selection should still sync exactly once.

@@ -2,7 +2,8 @@
  * Applies live recording updates to the tracker aliased RecordingFolderRepository, and kind picks
  * which flow the collector serves. Kind 0 values are event-bus events: the nested recording is
  * decoded into an id and a status and applied through updateRecordingList under the tracker's
- * mutex. Any other kind treats values as Booleans and re-syncs the selected ids.
+ * mutex. An event that names a selected recording without a readable status re-syncs the selected
+ * ids instead. Any other kind treats values as Booleans and re-syncs the selected ids.
  */
 package app.chat
 
@@ -27,13 +28,8 @@
             0 -> handleEvent(value as EventBusEvent)
             else -> {
                 value as Boolean
-                val ids = owner.selectedIdsState.value
-                // Runs on every Boolean, true or false; nothing is synced while the selection is
-                // empty.
-                if (ids.isNotEmpty()) {
-                    Log.i(LIVE_TAG, "eventbus reconnected — re-reading ids=$ids")
-                    owner.syncRecordings(ids)
-                }
+                // Runs on every Boolean, true or false.
+                resyncSelection("eventbus reconnected")
             }
         }
     }
@@ -41,7 +37,7 @@
     suspend fun handleEvent(event: EventBusEvent) {
         val data = event.data
         val typeValue = data["type"]?.jsonPrimitive?.content
-        var pair: Pair<Long, LiveRecordingStatus>? = null
+        var pair: Pair<Long, LiveRecordingStatus?>? = null
         if (typeValue == "recording_info_updated") {
             // Other event types, or a missing recording object, end here or at the null check
             // below.
@@ -53,17 +49,37 @@
                 null
             }
         }
-        val item = pair ?: return
-        Log.i(LIVE_TAG, "event rid=${item.first} status=${item.second.status}")
+        val (id, status) = pair ?: return
+        if (status == null) {
+            // The event says that the recording changed but not to what, so the selection is
+            // re-read. A recording outside the selection would not be covered by that read, so
+            // its event is dropped. The mutex is not held here, just as on a reconnect.
+            if (id in owner.selectedIdsState.value) {
+                resyncSelection("event rid=$id has no readable status")
+            }
+            return
+        }
+        Log.i(LIVE_TAG, "event rid=$id status=${status.status}")
         val mutex = owner.mutex
         mutex.lock()
-        try { owner.updateRecordingList(listOf(item)) } finally { mutex.unlock() }
+        try { owner.updateRecordingList(listOf(id to status)) } finally { mutex.unlock() }
     }
 
-    private fun decodeRecordingStatus(recording: JsonObject): Pair<Long, LiveRecordingStatus>? {
+    // Nothing is synced while the selection is empty.
+    private suspend fun resyncSelection(cause: String) {
+        val ids = owner.selectedIdsState.value
+        if (ids.isNotEmpty()) {
+            Log.i(LIVE_TAG, "$cause — re-reading ids=$ids")
+            owner.syncRecordings(ids)
+        }
+    }
+
+    // Returns null without a recording_id, and the id with a null status when only the status is
+    // unreadable.
+    private fun decodeRecordingStatus(recording: JsonObject): Pair<Long, LiveRecordingStatus?>? {
         val id = recording["recording_id"]?.jsonPrimitive?.long ?: return null
-        // A status parsed as UNKNOWN counts as missing, so the update is dropped.
-        val status = recording["status"]?.jsonPrimitive?.contentOrNull?.parseUploadStatus()?.takeIf { it != RecordingState.UNKNOWN } ?: return null
+        // A status parsed as UNKNOWN counts as missing.
+        val status = recording["status"]?.jsonPrimitive?.contentOrNull?.parseUploadStatus()?.takeIf { it != RecordingState.UNKNOWN } ?: return id to null
         val stageText = recording["processing_stage_text"]?.jsonPrimitive?.contentOrNull
         val lastError = recording["last_error"]?.jsonPrimitive?.contentOrNull
         return id to LiveRecordingStatus(status, stageText, lastError)
